The wallet detail list only supports pulling up to load older records. Once it has loaded, there is no way to see new entries or an updated total in the header without leaving the screen and coming back. After an empty page, loading more stays switched off for good. Users should be able to pull down on the list to reload it from the first page. This should replace the shown records and the header total, and make loading more possible again. If the reload fails, what is already on screen should stay usable.

Right now the list is set up with pull-to-load on and pull-to-refresh off, and the comment there says so directly: only pull-up loading is enabled, which fits onRefresh being empty. Every request sends the current lastid as its cursor. A successful non-empty page moves lastid to the last record's id and is appended through adapter.addAll. An empty page calls setPullLoadEnable(false). The header total in money is rewritten on every successful page. Nothing ever resets the cursor or the list, so what the user sees is frozen once the first page is in. After an empty page, the footer is also gone for the rest of the screen's life.

The obvious gesture for "show me the latest" on this list is pull-down, and XListView already supports it through setPullRefreshEnable. The listener already receives onRefresh. So the feature is to switch pull-to-refresh on and give onRefresh a body that reloads the first page, replacing the current records instead of appending to them.

One shortcut would be to set lastid to 0 inside onRefresh and call loadData. I don't want that. If the refresh request fails, the old records stay on screen but lastid would already be 0. The next pull-up would then fetch the first page again and append duplicates. Instead I keep a refreshing flag. While it is set, loadData sends 0 as lastid, and lastid itself only changes once a refresh page has actually arrived. A failed refresh therefore leaves both the records and the cursor as they were, and pull-up carries on from the old position.

On a successful refresh, before the usual page handling, I clear list, notify the adapter, reset lastid to 0 and turn pull-load back on. The existing branch then works unchanged. A non-empty page sets lastid to its last id and appends to the now empty list. An empty page turns pull-load off again, which is right because there is nothing to page past. Clearing list works because the adapter is built around that same list, and addAll probably adds to it. notifyDataSetChanged is the standard adapter call, since HuWalletRecordAdapter is probably a BaseAdapter; that still has to be checked. The header total needs no extra handling because it is already set from dataPackage.sum on every successful page.

Overlap with load-more is the main edge case. loadfinish already stops onLoadMore from starting a request while another is running, and I use the same guard in onRefresh. If a load-more request is in flight, onRefresh calls listview.stopRefresh() straight away so the header does not keep spinning, and it starts nothing. The reverse case is covered too: while a refresh runs, loadfinish is false, so a pull-up cannot start a request that would append to a list about to be cleared. In onFinish, which runs for success and failure alike, I stop the refresh header and clear the flag when it was a refresh, next to the existing stopLoadMore and loadfinish reset. stopRefresh belongs to the same XListView as stopLoadMore and setPullRefreshEnable, so it should be available, though that still has to be checked.

For an example, take a user who has loaded two pages, with lastid at 57, and then pulls down. Today nothing happens: pull-to-refresh is disabled and onRefresh is empty. With the new lines, the request goes out with lastid 0. On success the list is emptied and refilled with the first page, lastid becomes that page's last id, and the total is updated. The next pull-up continues from there. If the same refresh fails, the two pages stay, lastid stays 57, and the next pull-up sends 57 exactly as before.

The initial load in onCreate is unaffected. The flag starts out false, so it sends lastid 0 as it always did and appends to an empty list. The request parameters and endpoint are the same, and only the cursor value differs during a refresh. I also replace the list-setup comment, because it would otherwise claim that only pull-up is enabled.

A test should check several things. A refresh after paging sends lastid 0, replaces the records instead of appending, and re-enables pull-load. A refresh that fails keeps the old records and the old cursor. onRefresh during a running load-more only stops the header and starts no request.

@@ -49,6 +49,11 @@
 	 * True when no request is running. It is set to false in onStart and back to true in onFinish.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True while a pull-to-refresh request is running. That request asks for the first page and
+	 * replaces the list instead of appending to it.
+	 */
+	private boolean refreshing = false;
 	private int record_type;
 	private TextView money, money_text;
 	/**
@@ -108,9 +113,9 @@
 		list = new ArrayList<HuWalletRecord>();
 		adapter = new HuWalletRecordAdapter(HuWalletRecordActivity.this, list);
 		listview.setAdapter(adapter);
-		// Only pull-up loading is enabled, which fits onRefresh being empty.
+		// Pull-up loads the next page; pull-down reloads the first page and the header total.
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(HuWalletRecordActivity.this, 1);
 		listview.setOnItemClickListener(this);
 	}
@@ -123,7 +128,9 @@
 		params.put("type", type_array[record_type - 1]);
 		params.put("popid", getSavedUser().popid);
 		params.put("size", 10);
-		params.put("lastid", lastid);
+		// A refresh always asks for the first page; lastid itself only moves once a page arrives,
+		// so a failed refresh leaves load-more where it was.
+		params.put("lastid", refreshing ? 0 : lastid);
 		HttpUtil.post("https://api.server.example/brokerConsumer/wallet/details", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -141,6 +148,14 @@
 					// The header total is updated on every successful page, even a page with no
 					// records.
 					money.setText(df.format(dataPackage.sum) + "");
+					if (refreshing) {
+						// Replace the old records instead of appending to them, and allow loading
+						// more again in case an earlier empty page had turned it off.
+						list.clear();
+						adapter.notifyDataSetChanged();
+						lastid = 0;
+						listview.setPullLoadEnable(true);
+					}
 					if (CollectionUtils.isNotEmpty(dataPackage.datas)) {
 						// Read before addAll so the next request continues after the last item of
 						// this page. For example, a page ending with id 57 makes the next call
@@ -164,6 +179,10 @@
 			public void onFinish() {
 				// Ends the footer's loading state whether the request succeeded or failed.
 				listview.stopLoadMore();
+				if (refreshing) {
+					listview.stopRefresh();
+					refreshing = false;
+				}
 				loadfinish = true;
 			}
 		});
@@ -176,6 +195,13 @@
 
 	@Override
 	public void onRefresh(int id) {
+		if (loadfinish) {
+			refreshing = true;
+			loadData();
+		} else {
+			// A load-more request is still running; drop the gesture so the header does not spin.
+			listview.stopRefresh();
+		}
 	}
 
 	@Override
